This content can only ever draw the "chev" icon: the icon key is fixed in all three arms of `g`. Screens that want another small icon with the same themed secondary tint and the same 16 size would have to copy the whole class, including the fragile `composer.U`/`composer.p(false)` bracket around the colour read.

It should be possible to get the same behaviour for a different icon key, from scratch or starting from one of the shared variants. The shared Compact, Regular and Large instances must keep drawing "chev" exactly as they do now.

Today `g` has three arms, one per variant, and they are identical. Each arm casts the composer and reads the changed flags. If `(changed & 3) == 2` and `composer.B()` allows skipping, it calls `composer.P()` and returns. Otherwise it builds a modifier with `a_2.s(U.l_2.a, 16)` and opens `composer.U(1377788294)`. It reads `textSecondary` from the `ThemeColors` returned by `composer.k(ColorSchemeSet.localColors)`, closes with `composer.p(false)`, and calls `WeatherScreens.Icon("chev", modifier, tint, 0.0F, composer, 54, 8)`. The only thing tied to the chevron is that string literal, repeated in every arm. Nothing else in the class depends on what is being drawn.

That is the gap. The interesting part of this class is the themed tint lookup with its carefully matched group key, and it is locked to one icon. The header comment even describes the class by contrast with ArrowIconContent, which suggests that near-copies already exist elsewhere. Pulling the icon key into an instance field lets the same tint logic serve any icon key `WeatherScreens.Icon` accepts, without touching the bracket.

I want to keep the public surface compatible. `ComposableLambdas` wraps the three shared instances in `Q.a_2` objects and relies on them being fixed objects, so `Compact`, `Regular` and `Large` must keep their names and keep drawing "chev". The one-argument constructor `ChevronIconContent(int variant)` stays. It delegates to a new two-argument constructor with a `DEFAULT_ICON` constant of "chev". The shared instances therefore get exactly the key they pass today. `variant` stays a public final int with the same meaning, and the switch still dispatches on it.

I considered adding the icon key as a fourth variant number, with a new arm in the switch. That would still hard-code one extra icon, and it would add yet another copy of the bracketed colour read. Each copy is a place where someone could break the U/p pairing that the existing comment warns about. A field avoids that: each arm keeps its own structure and only swaps the literal for `iconName`.

The group key 1377788294 wraps only the colour read, not the icon call, so a different icon key does not affect how that group is opened or closed. The skip path is also untouched. The icon key only matters once the arm decides to draw. The modifier size of 16 and the trailing `0.0F, composer, 54, 8` arguments stay as they are. This option is only about which icon is drawn, not how big it is.

For deriving from a shared instance I add `withIcon(String)`. It keeps the receiver's variant and returns `this` when the requested key already equals the current one. So `Regular.withIcon("chev")` hands back the shared object instead of a fresh one, in line with the existing note that these instances are reused rather than rebuilt. A different key produces a new instance. Callers who want it stable across recompositions should hold on to it, just as `ComposableLambdas` probably holds its wrappers in static fields.

A null key would otherwise travel silently into `WeatherScreens.Icon` and fail somewhere far from the cause. The two-argument constructor therefore throws a `NullPointerException` naming `iconName`. `withIcon(null)` reaches that same check, because `this.iconName.equals(null)` is false and it falls through to the constructor. I leave all other validation of the key to `WeatherScreens.Icon`, which probably knows which keys exist. The header comment also has to change: it currently says the class draws "the same chev icon", which becomes only the default.

Two examples make the difference concrete. `Compact.g(composer, 0)`: 0 & 3 is 0, so the arm draws. Today it calls `Icon("chev", …)` with `textSecondary`. Afterwards `iconName` is "chev" through the one-argument constructor, so the call is identical. Now take `new ChevronIconContent(1, "close").g(composer, 1)`, where "close" stands for any other key. 1 & 3 is 1, so the variant-1 arm draws. It still brackets the colour read with U(1377788294) and p(false), and then calls `Icon("close", modifier, tint, 0.0F, composer, 54, 8)`. Such an instance is impossible to express today. With `changed` of 6 and `composer.B()` true, both versions skip through `composer.P()` and draw nothing, whatever the key.

A test should pin down several things:
- `Compact`, `Regular` and `Large` report `iconName` equal to `DEFAULT_ICON` and keep variants 0, 1 and 2.
- `new ChevronIconContent(2)` also defaults to "chev".
- `withIcon` returns the same object for an equal key, and a new object with the same variant and the new key otherwise.
- The two-argument constructor rejects null.

With a fake composer, a rendering test could also check that `g` forwards `iconName` as the first argument to the icon call, for every variant.

@@ -1,8 +1,9 @@
 /*
- * Draws the same "chev" icon as ArrowIconContent, but looks up its tint during composition. It
- * reads ColorSchemeSet.localColors through composer.k and takes textSecondary, so the tint follows
- * whatever ThemeColors the composer supplies. Three shared instances hold variants 0, 1 and 2, and
- * all arms of g run the same code.
+ * Draws an icon, by default the same "chev" icon as ArrowIconContent, but looks up its tint during
+ * composition. It reads ColorSchemeSet.localColors through composer.k and takes textSecondary, so
+ * the tint follows whatever ThemeColors the composer supplies. Three shared instances hold variants
+ * 0, 1 and 2 and draw "chev"; other instances can name a different icon key, which is passed to
+ * WeatherScreens.Icon unchanged. All arms of g run the same code.
  */
 package app.settings.ui;
 
@@ -19,10 +20,35 @@
     public static final ChevronIconContent Regular = new ChevronIconContent(1);
     public static final ChevronIconContent Large = new ChevronIconContent(2);
 
+    /** Icon key drawn by the shared instances and by the one-argument constructor. */
+    public static final String DEFAULT_ICON = "chev";
+
     public final int variant;
 
+    /** Icon key handed to WeatherScreens.Icon; the tint lookup does not depend on it. */
+    public final String iconName;
+
     public ChevronIconContent(int variant) {
+        this(variant, DEFAULT_ICON);
+    }
+
+    public ChevronIconContent(int variant, String iconName) {
+        if (iconName == null) {
+            throw new NullPointerException("iconName");
+        }
         this.variant = variant;
+        this.iconName = iconName;
+    }
+
+    /**
+     * Returns an instance of the same variant that draws iconName with the themed secondary tint.
+     * Returns this instance when iconName already matches, so the shared instances stay shared.
+     */
+    public ChevronIconContent withIcon(String iconName) {
+        if (this.iconName.equals(iconName)) {
+            return this;
+        }
+        return new ChevronIconContent(variant, iconName);
     }
 
     @Override
@@ -50,7 +76,7 @@
                     // ClassCastException.
                     tint = ((ThemeColors)composer.k(ColorSchemeSet.localColors)).textSecondary;
                     composer.p(false);
-                    WeatherScreens.Icon("chev", modifier, tint, 0.0F, composer, 54, 8);
+                    WeatherScreens.Icon(iconName, modifier, tint, 0.0F, composer, 54, 8);
                     return O1.p_2.a;
                 }
             }
@@ -65,7 +91,7 @@
                     composer.U(1377788294);
                     tint = ((ThemeColors)composer.k(ColorSchemeSet.localColors)).textSecondary;
                     composer.p(false);
-                    WeatherScreens.Icon("chev", modifier, tint, 0.0F, composer, 54, 8);
+                    WeatherScreens.Icon(iconName, modifier, tint, 0.0F, composer, 54, 8);
                     return O1.p_2.a;
                 }
             }
@@ -80,7 +106,7 @@
                     composer.U(1377788294);
                     tint = ((ThemeColors)composer.k(ColorSchemeSet.localColors)).textSecondary;
                     composer.p(false);
-                    WeatherScreens.Icon("chev", modifier, tint, 0.0F, composer, 54, 8);
+                    WeatherScreens.Icon(iconName, modifier, tint, 0.0F, composer, 54, 8);
                     return O1.p_2.a;
                 }
             }
